The hardware decoder check waits for the activity's ad view to finish loading and never gives up. If the ad never loads, the decoder is never checked and highSampleRate never turns on. Callers need a way to bound that wait, while current callers keep waiting without a limit.

Today, when activity.adView is non-null, run() polls isLoaded() every 100 ms in a loop. The only ways out are the ad loading or an interrupt, and an interrupt returns without checking anything. An ad that fails to load, for example offline or when no fill is returned, leaves the thread sleeping forever. GCGamePad.checkHwDecoder() is then never called. The stored "streaming_hwdecode_key" preference is never consulted either, so a user who forced the hardware decoder also stays on the low sample rate.

I want an optional upper bound on the wait. The thread records a start time before the loop. When maxAdWaitMillis is positive and that much time has passed, it logs and breaks out, so the decoder check and the preference logic run as usual. I use elapsed wall-clock time instead of counting sleeps, so the time spent inside isLoaded() also counts. I am not touching the interrupt path, because callers may rely on interrupt meaning "abandon the check". Making the limit a constructor argument keeps it per instance. A global constant would silently change the behaviour for everyone.

The existing two-argument constructor is used as new HwDecoderTestThread(this, this) by the activity and as new HwDecoderTestThread(activity, activity) by a test. It must keep its meaning, so it delegates with 0, and zero or a negative value means no limit. The new three-argument constructor carries the limit. The field is final, which matches activity. I update the loop comment because "until the ad view has loaded" is no longer the only exit.

Take an ad view that never loads. With maxAdWaitMillis 3000, the present code sleeps indefinitely. The new code breaks after the first poll that finds at least 3000 ms elapsed, then calls checkHwDecoder(). If an old true preference exists and no hardware decoder is found, highSampleRate becomes true. With the two-argument constructor the loop behaves exactly as before. A test should pin both cases: a bounded wait completing with an unloaded ad, and an interrupt still ending the thread without writing preferences.

@@ -25,9 +25,14 @@
     public void run ()
     {
         if(activity.adView != null) {
-            // Polls every 100 ms until the ad view has loaded. An interrupt ends the thread
-            // without the check.
+            // Polls every 100 ms until the ad view has loaded or, when maxAdWaitMillis is positive,
+            // until that much time has passed. An interrupt ends the thread without the check.
+            long waitStart = System.currentTimeMillis();
             while (!activity.adView.isLoaded()) {
+                if (maxAdWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxAdWaitMillis) {
+                    Log.d("Browser","ad view not loaded in time, checking decoder anyway");
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -64,12 +69,27 @@
     }
 
     /**
-     * Preferences are read through ownerActivity.
+     * Preferences are read through ownerActivity. Waits for the ad view without a time limit.
      */
     public HwDecoderTestThread(GCBrowserActivity activity, GCBrowserActivity ownerActivity)
+    {
+        this(activity, ownerActivity, 0);
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the ad view; zero or less waits without limit.
+     */
+    final long maxAdWaitMillis;
+
+    /**
+     * Like the two-argument constructor, but stops waiting for the ad view after maxAdWaitMillis
+     * and runs the check anyway. Zero or less waits without limit.
+     */
+    public HwDecoderTestThread(GCBrowserActivity activity, GCBrowserActivity ownerActivity, long maxAdWaitMillis)
     {
         this.activity = activity;
         setName("HWDecoderTestThread");
         this.ownerActivity = ownerActivity;
+        this.maxAdWaitMillis = maxAdWaitMillis;
     }
 }
